The stanza extension tests pass for samples too tame to show a loss. Times are whole seconds, call start and end are compared only by their difference, participants are already in alphabetical order, the burn is marked removed, the call log has no call id, and the group ids need no escaping. A writer or provider could drop or alter any of these and the suite would stay green. We want the tests to notice such losses, and also to cover a call log without participants and a settings event with no date at all. No existing guarantee should get weaker.

These tests exist to show that what goes into an extension comes out again after a trip through XML. Their structure is sound, but the sample values do much of the deciding, and several are values that a faulty trip would also produce. I want to replace those samples with ones that discriminate, and add the few states that no sample covers yet.

The composed time is the clearest case. The comment says the time must survive to the millisecond, but the value is 1_700_000_000_000L, an exact multiple of 1000. If the writer cut the time to whole seconds, the parsed value would still be 1_700_000_000_000 and the assertion would pass. With 1_700_000_000_123L the same truncation gives 1_700_000_000_000 against an expected 1_700_000_000_123, and the test fails as the comment promises. The comment should then say why the odd digits are there, or someone will tidy them away.

The call log has that weakness and a second one. It sends Date(1000) and Date(5000) and checks only that the end minus the start is 4000. The comment concludes that both times survive, which does not follow. Suppose both come back an hour late, as a time zone mistake would do: 3_601_000 and 3_605_000 still differ by 4000, so the present check passes. If I send 1234 and 5678 and compare each with its own expected value, the shifted start is 3_601_234 and fails at once. Truncation to seconds fails too, because 1234 becomes 1000. The difference needs no assertion of its own any more, since two exact values fix it.

The participants are meant to prove that insertion order is kept, which is why they are linked sets. Yet both the names and the addresses are inserted in alphabetical order. A provider that collected them into a sorted set would return exactly the expected lists. Swapping the two entries in each set is enough: a sorted result then comes back in the opposite order to the one expected. I keep the comparison on lists, because comparing sets would ignore order entirely.

The removed flag is only ever sent as true in the lines I am working on. A provider that set it to true whenever the element is present would satisfy that. A separate burn sent with removed set to false, read back and checked as false, closes the gap. I also compare its id there, so that the false comes from a burn that was really read and not from an object left at its defaults. That needs assertFalse, which has to be imported beside the other assertions.

Escaping is checked for the attachment, whose jsonString holds markup characters, but the group extension carries only gchat1 and corr-1. Those would survive even if the ids were pasted into the XML raw. I give the group a group id with angle brackets, an ampersand and double quotes, and a correlation id with apostrophes and the literal text &amp;. The last part matters in both directions: written raw it would be read back as a bare ampersand, and escaped properly it returns as the five characters that were sent. The quotes matter if the ids travel as attributes, which I have not confirmed, but the expectation is the same either way.

The call id is null in the existing call log and is asserted to be null. That is right for a call without one, but it also holds if the id is never written at all. A second call log with the id call-1 settles this. I use the same log for empty participant sets, because an empty collection is where a joined or repeated representation tends to go wrong: splitting an empty string, for example, yields one empty name instead of none. Both sets should read back as empty.

I considered folding all of this into the existing tests, or splitting the first one into a test per extension. Folding does not work for the flag, the call id and the participants, since one sample cannot hold two states. Splitting would lose something, because the first test also shows several extensions travelling side by side in one message. So I sharpen values in place where the sample is simply weak, and write a new test where a second state is needed.

Another idea is to serialise the parsed message again and compare the two strings. It looks thorough, but it misses a field that the writer leaves out, because that field would be absent from both strings. Comparing named fields with the values sent is the stronger check, so I stay with it.

For settings events, the hand-written XML has date='yesterday' and the date is expected to be null. An event with no date attribute takes a different route, since there is no text to fail on, and a provider could easily mishandle a missing value there. Removing that attribute from the same XML string gives the second input without repeating the stanza. I look the extension up by the namespace the first event reports, and expect the type new-device-added and again a null date.

Everything stays within the tests, so the app itself behaves as before. What still has to be checked is that the extension classes meet the stricter expectations. I think they probably do, given what the present comments claim about milliseconds and order. If one of the new expectations fails, it points to data lost between sender and receiver, and the right answer is to mend the writer or provider and leave the sample as strict as it is.

@@ -10,6 +10,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.util.PacketParserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,9 +47,9 @@
             removed = true
         }.build())
         message.addExtension(GroupExtension("gchat1", "corr-1"))
-        // The assertion below compares the raw epoch milliseconds, so the time must survive to the
-        // millisecond.
-        message.addExtension(ComposedTimeExtension(Date(1_700_000_000_000L)))
+        // The assertion below compares the raw epoch milliseconds. The value is not a whole second,
+        // so a time cut to seconds on the way does not pass.
+        message.addExtension(ComposedTimeExtension(Date(1_700_000_000_123L)))
         // The jsonString holds <, & and >, which must be escaped when written to come back
         // unchanged.
         message.addExtension(AttachmentEx(null, "k", "https://x/y", "image/png", 10L, null, "a.png").apply {
@@ -67,28 +68,73 @@
         val group = parsed.getExtension<GroupExtension>(GroupExtension.ELEMENT, GroupExtension.NAMESPACE)
         assertEquals("gchat1", group.groupId)
         assertEquals("corr-1", group.correlationId)
-        assertEquals(1_700_000_000_000L, parsed.getExtension<ComposedTimeExtension>(
+        assertEquals(1_700_000_000_123L, parsed.getExtension<ComposedTimeExtension>(
             ComposedTimeExtension.ELEMENT, ComposedTimeExtension.NAMESPACE).time!!.time)
         // Only the (encrypted) text travels; the fields are read from it once decrypted.
         assertEquals("?OLM:1:abc<&>", parsed.getExtension<AttachmentEx>(AttachmentEx.ELEMENT, AttachmentEx.NAMESPACE).jsonString)
     }
 
     @Test
+    fun burnNotMarkedRemovedStaysThatWay() {
+        val message = Message(JidCreate.from("bob@localhost"), Message.Type.chat)
+        message.addExtension(BurnExtension.Builder().apply {
+            burnType = "groupchat"
+            id = "m2"
+            pair = "carol@localhost"
+            affectedObjectId = "gchat1"
+            removed = false
+        }.build())
+
+        val burn = roundTrip(message).getExtension<BurnExtension>(BurnExtension.ELEMENT, BurnExtension.NAMESPACE)
+
+        assertEquals("m2", burn.id)
+        assertFalse(burn.removed)
+    }
+
+    @Test
+    fun groupIdsWithMarkupComeBackUnchanged() {
+        val message = Message(JidCreate.from("bob@localhost"), Message.Type.chat)
+        // The literal &amp; must come back as it is, not as a bare ampersand.
+        message.addExtension(GroupExtension("g<1>&\"a\"", "c'2'&amp;"))
+
+        val group = roundTrip(message).getExtension<GroupExtension>(GroupExtension.ELEMENT, GroupExtension.NAMESPACE)
+
+        assertEquals("g<1>&\"a\"", group.groupId)
+        assertEquals("c'2'&amp;", group.correlationId)
+    }
+
+    @Test
     fun callLogKeepsItsParticipants() {
         val message = Message(JidCreate.from("alice@localhost"), Message.Type.chat)
-        // Participants are given as linked sets, so their insertion order can be checked after the
-        // trip.
-        message.addExtension(CallLogExtension("room1", null, true, Date(1000), Date(5000), true, "bob@localhost",
-            linkedSetOf("Bob", "Carol"), linkedSetOf("bob@localhost", "carol@localhost")))
+        // Participants are given as linked sets, and not in alphabetical order, so the check after
+        // the trip can tell insertion order from a sorted one.
+        message.addExtension(CallLogExtension("room1", null, true, Date(1234), Date(5678), true, "bob@localhost",
+            linkedSetOf("Carol", "Bob"), linkedSetOf("carol@localhost", "bob@localhost")))
 
         val log = roundTrip(message).getExtension<CallLogExtension>(CallLogExtension.ELEMENT, CallLogExtension.NAMESPACE)
 
         assertEquals("room1", log.roomName)
         assertNull(log.callId)
-        // A start of 1000 ms and an end of 5000 ms give a 4000 ms span, so both times survive.
-        assertEquals(4000L, log.endTime!!.time - log.startTime!!.time)
-        assertEquals(listOf("Bob", "Carol"), log.participantNames.toList())
-        assertEquals(listOf("bob@localhost", "carol@localhost"), log.participantJids.toList())
+        // Each time is compared on its own: the span alone would hide a shift common to both.
+        assertEquals(1234L, log.startTime!!.time)
+        assertEquals(5678L, log.endTime!!.time)
+        assertEquals(listOf("Carol", "Bob"), log.participantNames.toList())
+        assertEquals(listOf("carol@localhost", "bob@localhost"), log.participantJids.toList())
+    }
+
+    @Test
+    fun callLogKeepsItsIdAndMayHaveNoParticipants() {
+        val message = Message(JidCreate.from("alice@localhost"), Message.Type.chat)
+        message.addExtension(CallLogExtension("room2", "call-1", true, Date(1234), Date(5678), true, "bob@localhost",
+            linkedSetOf<String>(), linkedSetOf<String>()))
+
+        val log = roundTrip(message).getExtension<CallLogExtension>(CallLogExtension.ELEMENT, CallLogExtension.NAMESPACE)
+
+        assertEquals("room2", log.roomName)
+        assertEquals("call-1", log.callId)
+        // Empty means no entries, not one empty entry.
+        assertTrue(log.participantNames.toList().isEmpty())
+        assertTrue(log.participantJids.toList().isEmpty())
     }
 
     @Test
@@ -99,5 +145,11 @@
         val event = PacketParserUtils.parseStanza<Message>(xml).getExtension("urn:xmpp:saltim:event") as SettingsEvent
         assertEquals("new-device-added", event.type)
         assertNull(event.date)
+
+        // An event that carries no date at all reads the same way.
+        val undated = PacketParserUtils.parseStanza<Message>(xml.replace(" date='yesterday'", ""))
+            .getExtension(event.getNamespace()) as SettingsEvent
+        assertEquals("new-device-added", undated.type)
+        assertNull(undated.date)
     }
 }
